The bargain record list always shows sold cars. Valid sold records are placed after the unsold ones, behind an unshelve header, and the list owner has no way to leave them out. Some screens only care about cars that can still be bargained for, so they need a list with sold records hidden. Local and remote loads should both honour this choice. A load already in progress should keep the choice it started with. The default must stay as it is now, so existing screens keep showing sold records.

The manager has two paths for building the bargain list. loadRecords starts a LocalRecordsLoadTask that reads the whole BargainListItemModel table on a worker thread. fetchRecords sends a request through FetchBargainRecordListCtrl and handles the reply in BargainResponseCallback. Both paths end in buildListItems. That method drops records whose checkModelDataVaild fails, then splits the remaining records on whether getSold equals "true". Unsold records come first. If any sold records exist, a BargainCarUnshelveHeadModel follows, then the sold records, and a BargainEndHeadModel closes any non-empty list.

Nothing in that flow lets a caller say it does not want the sold group. The split is hard-wired, so a screen that should list only cars still open for bargaining would have to filter the returned list itself. That caller would need to know that BargainCarUnshelveHeadModel marks the start of the sold section, and strip the header and everything after it up to the end row. Row layout is exactly what this class exists to hide, so the choice belongs here.

I keep the option as a boolean on the manager, named includeSoldRecords. It defaults to true. The fragment that owns the manager builds it with the one-argument constructor, and it must keep getting exactly the rows it gets today. So the one-argument constructor delegates to a new two-argument constructor with true. A caller that knows its mode up front can pass false to the two-argument form. A setter and a getter let a screen switch modes later, for example from a toggle, without building a new manager and callback.

The harder part is when the flag is read. The local path runs buildListItems inside doInBackground, on a worker thread. If the worker read the field directly, a setIncludeSoldRecords call on the main thread during the load would race with it. There is no volatile and no lock. The result would depend on timing, and the read might not even see the new value. The remote path has a similar issue across time: the reply may arrive well after the request, and applying whatever the flag says at reply time would mix two requests' intent.

So I take the flag's value when the load starts, on the thread that calls loadRecords or fetchRecords. I hand that value to the object that finishes the work. LocalRecordsLoadTask gets a constructor and a final includeSold field. BargainResponseCallback gets the same. loadRecords passes includeSoldRecords into the new task, and fetchRecords passes it into the new callback. Neither path reads the manager's field again after that. This fits the existing shape well, because both methods already create a fresh task or callback per call; the comment in loadRecords says so for the task. The setter's documentation states the resulting rule: a load that has already started keeps its value, and a change affects only the next loadRecords or fetchRecords call.

I considered filtering the sold rows in the callbacks, after buildListItems has run. That would still build the header and then remove it again, and it would spread layout knowledge across two places. I also considered a second method such as fetchUnsoldRecords. That would double the public surface for each path and still leave the local/remote pair to keep in sync. A single parameter threaded into buildListItems keeps the rule in one spot and keeps the two paths identical, as the class comment at the top promises.

Inside buildListItems the change is small. It gains an includeSold parameter. In the sold branch, the record is added to soldList only when includeSold is true. The record is still tested by checkModelDataVaild first and still takes the sold branch, so a sold record never leaks into notSoldList when hidden. With soldList left empty, the existing if (!soldList.isEmpty()) guard already skips the unshelve header, so that block needs no new code. loadLocalRecords also gains the parameter and passes it through. It is private, so no outside caller is affected.

Take the example already written in the comment: A unsold, B sold, C invalid. Today the result is [A, unshelve header, B, end row]. With includeSold true the result is the same. With includeSold false, C is still dropped for failing validation, B is skipped in the sold branch, notSoldList holds A and soldList is empty. The result is [A, end row]. I extend that example comment so it shows both outcomes.

The edge that needs care is a source list whose valid records are all sold while sold records are hidden. destList has already been created as an empty ArrayList, because the source was non-null and non-empty. Both groups then contribute nothing, and the end-row guard sees an empty list and adds nothing. The method returns an empty list, not null. That is the same thing that happens today when every record fails validation. The existing comment next to the end-row guard only names the validation case, so it would become incomplete. I reword it to cover the hidden-sold case as well.

On the remote side, a successful response whose history contains only sold cars, with sold records hidden, now reaches onRemoteRecordsLoaded with an empty list. A null or empty history still gives null, as the comment in onResult says. I add a sentence to that comment so the difference between null (no history) and empty (nothing left to show) is written down. The fragment's onRemoteRecordsLoaded probably already treats an empty list like an empty state, since today's all-invalid case can produce one too. That is worth confirming when wiring up a hide-sold screen, but nothing changes for the existing fragment because it keeps the default.

The failure path does not change. onResult still calls onLoadFailed for a null or unsuccessful response, and onFailure still calls onLoadFailed. The flag plays no part in them. The AsyncTask still delivers on the main thread through onPostExecute and deliverRecords. Only the constructor and the call in loadInBackground differ.

The class comment at the top describes what the class offers, so I add a sentence there saying sold records can be left out of both lists. The buildListItems javadoc gets a line for the hidden case and an @param entry for includeSold. The field carries a comment explaining the capture rule, so a later maintainer does not start reading it from the worker thread.

A test should pin down a few cases. First, the default: the one-argument constructor yields [unsold..., header, sold..., end]. Second, with the flag false, the mixed example yields [A, end row], with no BargainCarUnshelveHeadModel anywhere. Third, with the flag false and only sold valid records, the result is an empty non-null list with no end row. Fourth, a load started with the flag true and followed by setIncludeSoldRecords(false) before onPostExecute still delivers the sold group. For the remote path, a test should drive BargainResponseCallback directly with a successful response and check the same three layouts, and confirm that a null response still reaches onLoadFailed.

@@ -3,7 +3,8 @@
  * a BargainRecordCallback. loadRecords reads the table on a worker thread through an AsyncTask and
  * reports through onLocalRecordsLoaded on the main thread. fetchRecords sends a request and
  * reports through onRemoteRecordsLoaded or onLoadFailed. Both paths share buildListItems, so local
- * and remote lists have the same layout.
+ * and remote lists have the same layout. Sold records can be left out of both lists through the
+ * two-argument constructor or setIncludeSoldRecords; by default they are shown.
  */
 package com.zaldevan.carapp.model.bargain;
 
@@ -21,38 +22,74 @@
 public class BargainRecordManager {
     private final BargainRecordCallback bargainRecordListDataManagerCallBack;
 
+    // 是否在列表中显示已售出记录
+    // Read on the calling thread when a load starts and handed to that load, so the worker thread
+    // never reads this field and a later change only affects the next loadRecords or fetchRecords.
+    private boolean includeSoldRecords;
+
     public BargainRecordManager(BargainRecordCallback callback) {
+        // Sold records are shown by default.
+        this(callback, true);
+    }
+
+    /**
+     * @param callback           receives the built lists
+     * @param includeSoldRecords false to leave sold records and the unshelve header out of the lists
+     */
+    public BargainRecordManager(BargainRecordCallback callback, boolean includeSoldRecords) {
         this.bargainRecordListDataManagerCallBack = callback;
+        this.includeSoldRecords = includeSoldRecords;
+    }
+
+    /**
+     * Chooses whether later loads keep sold records. A load that has already started keeps the
+     * value it was started with.
+     */
+    public void setIncludeSoldRecords(boolean includeSoldRecords) {
+        this.includeSoldRecords = includeSoldRecords;
+    }
+
+    public boolean isIncludeSoldRecords() {
+        return includeSoldRecords;
     }
 
     // 加载本地数据
     public void loadRecords() {
         // A new task is made per call, because an AsyncTask instance can only be executed once.
-        new LocalRecordsLoadTask().execute();
+        // The sold-records choice is captured here, on the calling thread, and kept by the task.
+        new LocalRecordsLoadTask(includeSoldRecords).execute();
     }
 
     // 加载本地数据
-    private List<BargainListType> loadLocalRecords() {
+    private List<BargainListType> loadLocalRecords(boolean includeSold) {
         // Reads every row of the table with no ordering clause, then filters and groups them.
-        return buildListItems(new Select().from(BargainListItemModel.class).execute());
+        return buildListItems(new Select().from(BargainListItemModel.class).execute(), includeSold);
     }
 
 
     // 加载远程数据
     public void fetchRecords() {
         // Returns at once; the outcome comes back through BargainResponseCallback.
-        FetchBargainRecordListCtrl.fetch(new BargainResponseCallback());
+        // The sold-records choice is captured now, so a change before the reply does not apply to it.
+        FetchBargainRecordListCtrl.fetch(new BargainResponseCallback(includeSoldRecords));
     }
 
 
     // 加载本地数据的异步任务
     private class LocalRecordsLoadTask extends AsyncTask<Void, Void, List<BargainListType>> {
+
+        // Sold-records choice taken when the task was created
+        private final boolean includeSold;
+
+        LocalRecordsLoadTask(boolean includeSold) {
+            this.includeSold = includeSold;
+        }
 
         /**
          * Runs on the worker thread, called from doInBackground.
          */
         protected List<BargainListType> loadInBackground(Void... params) {
-            return loadLocalRecords();
+            return loadLocalRecords(includeSold);
         }
 
         protected void deliverRecords(List<BargainListType> records) {
@@ -74,13 +111,21 @@
 
     private class BargainResponseCallback implements ResponseCallback<FetchBargainRecordListCtrl.BargainRecordListResponse> {
 
+        // Sold-records choice taken when the request was sent
+        private final boolean includeSold;
+
+        BargainResponseCallback(boolean includeSold) {
+            this.includeSold = includeSold;
+        }
+
         @Override
         public void onResult(@Nullable FetchBargainRecordListCtrl.BargainRecordListResponse response) {
             // A null or unsuccessful response is reported as a failure, the same as onFailure. A
             // successful response with an empty history calls onRemoteRecordsLoaded(null), not
-            // onLoadFailed.
+            // onLoadFailed. A history whose valid records are all sold gives an empty list when
+            // sold records are hidden.
             if (response != null && response.isSuccess()) {
-                bargainRecordListDataManagerCallBack.onRemoteRecordsLoaded(buildListItems(response.getBargain_history()));
+                bargainRecordListDataManagerCallBack.onRemoteRecordsLoaded(buildListItems(response.getBargain_history(), includeSold));
             } else {
                 // 执行失败的回调
                 bargainRecordListDataManagerCallBack.onLoadFailed();
@@ -97,12 +142,14 @@
 
     /**
      * 将有效记录按是否售出分组：未售出在前，已售出前加入下架标签，末尾加入结束项
+     * When includeSold is false, sold records are dropped and no unshelve header is added.
      *
-     * @param sourceList 数据源
+     * @param sourceList  数据源
+     * @param includeSold whether sold records are kept in the list
      * @return 适配的数据列表
      */
     @Nullable
-    private List<BargainListType> buildListItems(List<BargainListItemModel> sourceList) {
+    private List<BargainListType> buildListItems(List<BargainListItemModel> sourceList, boolean includeSold) {
         // 集合未初始化
         List<BargainListType> destList = null;
         // Null or empty input leaves destList null, so callers receive null rather than an empty
@@ -118,15 +165,18 @@
                 if (item.checkModelDataVaild()) {
                     // 对数据的是否卖出状态进行分类
                     if (TextUtils.equals(item.getSold(), "true")) {
-                        // 已售出状态
-                        soldList.add(item);
+                        // 已售出状态，隐藏已售出记录时跳过
+                        if (includeSold) {
+                            soldList.add(item);
+                        }
                     } else {
                         // 未售出状态
                         notSoldList.add(item);
                     }
                 }
             }
-            // Example: A unsold, B sold and C invalid give [A, unshelve header, B, end row].
+            // Example: A unsold, B sold and C invalid give [A, unshelve header, B, end row], or
+            // [A, end row] when sold records are hidden.
             if (!notSoldList.isEmpty()) {
                 // 未售出集合有效添加到目标集合中
                 destList.addAll(notSoldList);
@@ -138,7 +188,8 @@
             }
             // 集合有效,添加尾部结束项
             if (!destList.isEmpty()) {
-                // If every record failed validation, the list stays empty and gets no end row.
+                // If every record failed validation, or every valid record is sold while sold
+                // records are hidden, the list stays empty and gets no end row.
                 destList.add(new BargainEndHeadModel());
             }
         }
